Setting a lifecycle owner on the main tabs binding does not reach the included line_layout binding. Any LiveData-bound expressions inside the include probably never observe and stay stale. The include should always get the same lifecycle owner as this binding, including when it is cleared.

This binding nests the line_layout include and registers it with setContainedBinding. The rest of its work is forwarded to the include by hand: invalidateAll invalidates it, hasPendingBindings asks it, and executeBindings runs it through executeBindingsOn. The one exception is setLifecycleOwner. The class does not override it, so the inherited version stores the owner only on this binding and lineLayout keeps a null owner.

Suppose a fragment calls setLifecycleOwner(viewLifecycleOwner) on the binding it gets from the mapper. Today the parent holds that owner and lineLayout still holds null. Any LiveData expression in the include then probably has nothing to observe with and never updates on its own. With the override, both bindings hold viewLifecycleOwner. A later call with null clears both, so the include does not keep the old fragment view's lifecycle alive.

I forward the owner by overriding setLifecycleOwner: the override calls super and then passes the same value to lineLayout. This mirrors how the class already treats the include in the other steps. I considered setting the owner on lineLayout once in the constructor. That fails because no owner exists yet when the constructor runs, and it would miss later changes.

The new method dereferences lineLayout without a null check, as invalidateAll and hasPendingBindings already do. One slot holds the include in every layout this class maps, so staying consistent there is right. I need to import androidx.lifecycle.LifecycleOwner. The header comment lists what gets passed on, so it should name the owner too. A test should set an owner on this binding and check that lineLayout reports the same owner. It should then set null and check that the include's owner is null as well.

@@ -2,8 +2,9 @@
  * Binds a tabbed layout that nests the line_layout include: mapBindings fills six slots, placing
  * the root and header LinearLayouts at 0 and 1, the included binding at 2 and three id-mapped
  * views at 3 to 5. The included binding is registered as contained, and each step of this binding
- * is passed on to it: invalidateAll invalidates it, hasPendingBindings also asks it, and
- * executeBindings runs it after clearing this mask.
+ * is passed on to it: invalidateAll invalidates it, hasPendingBindings also asks it,
+ * executeBindings runs it after clearing this mask, and setLifecycleOwner hands it the same
+ * owner.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvotra.scannerqr.R;
@@ -102,6 +104,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is kept on this binding and handed to the include as well; otherwise the
+        // included binding has no owner and its LiveData expressions never observe. Passing null
+        // clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        lineLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
